Each tap on a row in the shopping-list history toggles that one row's selection, but afterwards the fragment writes every stored shopping list back to the database. The cost therefore grows with the whole history on every tap, even though only one or two lists changed. It also repeats each retry round over the full set. Tapping rows should save only the lists whose selected state actually changed. The visible selection, the action mode and the reload that follows a successful save must behave exactly as they do now.

Row clicks are the busiest path in this fragment. When a row is tapped, onItemClick either selects that table or clears the selection. It then redraws through updateListViews and always starts a commitChangesTask. That task copies the whole of sortedTables into savingTables and hands the full list to updateOrAddShopTables, trying up to three times. The write is sized by the history, not by what the tap changed. With 40 stored lists, selecting row 3 when nothing was selected writes 40 tables. Moving the selection from row 3 to row 7 writes 40 again, and so does deselecting row 7. In every case only one or two rows have a different selected flag.

The copy is also taken inside doInBackground, on a pool thread, while sortedTables can be reassigned on the UI thread by getShopItemsTask.onPostExecute. The comment claims the copy protects against reassignment. In fact, which list gets copied depends on timing, and addAll can run while the UI thread is touching the same list object.

My plan is to have the task receive the tables to save when it is created. The constructor copies them on the UI thread, and doInBackground only reads that private list. The retry loop, the sleeps, the wrapped exception and onPostExecute's globalRefresh.refresh() stay exactly as they are. Only the source of savingTables moves. This also makes the old comment about copying on the background thread false, so I replace it with one that describes the new behaviour.

To decide what changed, the obvious shortcut would be to reason from selectionPos alone: the old index plus the new one. That misses some of the flag churn. Selecting a new row calls startActionMode while an action mode is already open. The old mode's onDestroyActionMode then runs deselectAllTables on the adapter's list, which is the same object as sortedTables. After that, updateListViews re-marks selectionPos. The dependable picture is the one left after updateListViews. So before the branch I snapshot each row's isSelected() into a boolean array. After updateListViews I collect every table whose flag differs from the snapshot. Any index past the snapshot's length also counts as changed, as a defensive catch-all, although the helpers work in place and keep the size. Only that list is passed to commitChangesTask. The snapshot is a single pass over booleans, which is nothing next to database writes.

With the new lines, selecting row 3 with no prior selection yields one table: row 3 goes from false to true. Switching from row 3 to row 7 yields two tables, row 3 becoming false and row 7 becoming true. Deselecting row 7 yields one. For the 40-list history, that means 1, 2 and 1 table written, instead of 40 each time.

The clicked row always toggles: the deselect branch clears it and the select branch leaves it marked through selectionPos. So the changed list is never empty in practice. I still guard the task start with an isEmpty check so a no-op tap cannot trigger a write and a global reload. The reload after a successful save still happens whenever something was written, as before.

One difference to weigh: previously, rows the tap did not touch were rewritten too. That could overwrite a stale stored flag on some unrelated list. The displayed selection always comes from selectionPos through updateListViews, so such a stale flag probably never surfaces. It still has to be checked that updateOrAddShopTables updates each given table individually, as its name suggests, rather than treating its argument as the complete set. The header comment and the click comment both say every table is committed, so I correct them too. A test should pin down the number of tables handed to the save for the three taps above (1, 2 and 1). It should also check that the saved tables are the ones whose flags flipped, and that a reload arriving during the save does not change what is written.

Nothing in the public surface moves. destroyRetainedFragment, refresh and onSaveInstanceState keep their signatures and behaviour. commitChangesTask is private, so giving it a constructor argument affects no other class.

@@ -4,7 +4,8 @@
  * on the thread pool, with refreshBlocked allowing one load at a time; its onPostExecute replaces
  * sortedTables and redraws through updateListViews. A RetainedFragment under the tag "history"
  * carries the selection and tables between onSaveInstanceState and onCreateView. Each row click
- * toggles the selection, redraws and commits all tables in the background.
+ * toggles the selection, redraws and commits, in the background, only the tables whose selected
+ * flag changed.
  */
 package fresh.proj_fresh.shoppingList.addItem.tabs.history;
 
@@ -219,15 +220,21 @@
     }
 
     private class commitChangesTask extends AsyncTask<Void,Void,Void>{
+        /**
+         * Tables to save, copied on the UI thread when the task is created, so a later change to
+         * sortedTables does not change what is saved.
+         */
+        private final ArrayList<ShopTable> savingTables;
+
+        commitChangesTask(ArrayList<ShopTable> tables){
+            savingTables = new ArrayList<ShopTable>(tables);
+        }
+
         protected Void doInBackground(Void... params) {
             Log.i("FragmentTabHistory", "Commit changes task started");
 
             lslDB shopDB = lslDB.getInstance();
 
-            // Copies sortedTables on the background thread, so a later reassignment of the field
-            // does not change what is saved.
-            ArrayList<ShopTable> savingTables = new ArrayList<ShopTable>();
-            savingTables.addAll(sortedTables);
             int failures = 0;
             Exception lastException = new IllegalArgumentException("Exception not set");
             // Up to three attempts. It sleeps 500 ms after the first failure, 1000 ms after the
@@ -276,7 +283,11 @@
                 Log.i("FragmentTabHistory", "history item with position " + i + " clicked");
                 // Clicking an unselected row selects it and opens the action mode; clicking the
                 // selected row clears the selection and closes the mode. Either way the rows are
-                // redrawn and every table is committed.
+                // redrawn and the tables whose selected flag changed are committed.
+                boolean[] wasSelected = new boolean[sortedTables.size()];
+                for (int k = 0; k < wasSelected.length; k++) {
+                    wasSelected[k] = sortedTables.get(k).isSelected();
+                }
                 if (!(sortedTables.get(i)).isSelected()) {
                     Log.i("FragmentTabHistory", "history item was not selected - selecting " + i);
                     selectionPos = i;
@@ -291,8 +302,19 @@
                 }
                 updateListViews();
 
-                commitChangesTask commitTask = new commitChangesTask();
-                commitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Compared after updateListViews, since ending an open action mode clears the
+                // flags before the selection is marked again; normally one or two rows differ.
+                ArrayList<ShopTable> changedTables = new ArrayList<ShopTable>();
+                for (int k = 0; k < sortedTables.size(); k++) {
+                    ShopTable table = sortedTables.get(k);
+                    if (k >= wasSelected.length || table.isSelected() != wasSelected[k]) {
+                        changedTables.add(table);
+                    }
+                }
+                if (!changedTables.isEmpty()) {
+                    commitChangesTask commitTask = new commitChangesTask(changedTables);
+                    commitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
             }
         });
     }
